The invoice tests check that a new title without a tax code is refused, but never that a complete one is saved. Nothing shows that a new enterprise title with a tax code reaches the backend with both values, or that the selection dialog then offers it. The refusal test also asserts that no title POST was ever recorded, and it never checks that a refused email sends no issue request. Both refusal checks should hold whatever the other tests have already sent, and a saved title's round trip should be pinned down.

The test class has two cases. The first signs in, opens the invoice screen for order 10003 and adds a remark. It picks the enterprise title, enters an email and confirms. It then reads the issue request and the stored invoice_info back from the backend and views the PDF. The second case covers refusals. A malformed email gets a toast, and so does an empty title on the add form. A title without a tax code gets another. The case ends by asserting that zero POSTs to members/invoices.json appear among all recorded requests.

The add form is only ever driven into failure. No test fills in both the title and the tax code and submits. So the path a user takes to add a new enterprise title is untested: the POST, the params it carries, the form closing, and the new title appearing in the selection list. That path is the reason the add form exists, and the refusal case only says what the form must not do.

The zero-POST assertion works only because no other test in the class saves a title. The backend is static and set up once in startBackend, so recorded requests build up across tests. If any case saves a title, the absolute count is wrong whenever that case runs first. The fix is to take the count before the refusals and check that it has not moved. This does not loosen the check. Within the refusal case it asserts exactly what the comment claims: neither refusal reached the backend.

The email refusal has a similar gap. The test waits for the toast "邮箱格式不正确，请修改后重试" and stops there. A toast alone does not prove the screen held back. A version that showed the toast and still called e_invoices/issue.json would pass today. Comparing the number of issue requests before and after the bad email closes that gap. It has to be a count taken in the test, because the first case may already have issued one.

I add two small helpers next to text. One returns the recorded requests for a path as a list, which needs java.util.List and java.util.stream.Collectors. The other counts the POSTs among those for members/invoices.json, since the refusal case and the new case both need that count. The first case's own findFirst().get() lookup stays as it is, because it already works and its comment explains its failure mode.

The form-opening code from the refusal case moves into openAddForm. That covers building AddEditInvoiceActivity_ from its intent and waiting until buyer_tax_code_et is visible. The new case needs the same loaded form, and copying the wait, with its comment about when the form counts as loaded, would invite drift. The refusal case calls openAddForm and then asserts invoice_note_tv exactly as before.

For the new case, I considered issuing a second invoice with the new title. The first case already issues on order 10003, and the invoice_info it stores drives the detail screen. A second issue on the same order could fail or overwrite that info, depending on test order. I stop the new case at selection instead. It picks the saved title in the dialog, checks that title_tv shows it, and checks that selecting alone sent no issue request. The confirm dialog's type and tax code are already pinned by the first case for a known title.

The new case calls open() first, as the refusal case does, so sign-in happens once and the invoice screen is ready. It then opens the add form, fills title_et with a new title and buyer_tax_code_et with an 18-character code, and clicks submit. It waits for add.isFinishing and asserts that the POST count went up by exactly one. It takes the latest POST and asserts its title and buyer_tax_code params. The param names follow the form's own field naming, the same way the issue request is read through buyer_type, remark and email. Last, it calls selectTitle on the already open invoice screen with the new title.

selectTitle clicks submit on the invoice screen and waits for title_tv to show "张伟". It then taps the field and polls the recycler view for the requested row. Since the title list loads only after the dialog opens, it is fetched after the save. The new row should therefore be there. A save that never reached the backend makes the poll time out, which is the failure I want.

The new title and tax code go into two constants. The new case uses them when entering, asserting params and selecting, so a typo in one place cannot make the check pass by accident. The title is a neutral label, not a real organisation name.

Here is an example under the current lines. Suppose the new case ran before the refusal case. Then backend.requests() would hold one POST to members/invoices.json, and assertEquals(0, …count()) would fail with 1, though the refusal case did nothing wrong. Under the new lines, the refusal case reads titleSaves() as 1 before the add form and 1 after the two refusals, so assertEquals(saves, titleSaves()) passes. With the opposite order, both values are 0 and it also passes.

Another example, from the new case. If titleSaves() is 0 before the save, the assertion expects 1 afterwards. The latest POST's params are expected to be NEW_TITLE and NEW_TAX_CODE. The number of issue requests is the same right before and right after selectTitle, for instance 1 if the first case already ran and 0 if not.

The refusal case also gains assertFalse(add.isFinishing()) after the tax code refusal. A form that toasted and then closed anyway would lose what the user typed, and today nothing checks for that. This needs the static assertFalse import next to assertEquals.

The header comment gains a sentence about saving a title and finding it in the selection list. The refusal comment now says that no further POST was recorded, matching the relative count. The new comments explain why counts are taken first: other tests share the backend. Nothing other files use is renamed. The class and its test methods keep their names, and the helpers are private.

@@ -4,11 +4,15 @@
  * from submit into the selection dialog and picks a title. shown waits for a fragment of a given
  * class to have a view and returns that view, so each dialog is driven through its own views. The
  * issue request's params and the invoice_info stored on the order are read back from the backend
- * to build the detail screen, whose view action must hand out a PDF.
+ * to build the detail screen, whose view action must hand out a PDF. A new enterprise title saved
+ * through the add form must reach the backend with its tax code and then be offered in the
+ * selection dialog. Request counts are taken before each step, because the backend is shared by
+ * all tests of the class.
  */
 package com.zaltarix.zaltarix.activity.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
     private static Backend backend;
+    /** A title the backend does not know until the add form saves it, with its tax code. */
+    private static final String NEW_TITLE = "新增企业抬头";
+    private static final String NEW_TAX_CODE = "91310115MA01ABCD2X";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,6 +74,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The requests recorded so far for that path, oldest first. */
+    private static List<Backend.Request> sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Counts the POSTs to members/invoices.json recorded so far, each of which saves a title. */
+    private static long titleSaves() {
+        return sent("members/invoices.json").stream().filter(r -> r.method.equals("POST")).count();
+    }
+
+    /** Opens the new-title form and waits until it has loaded. */
+    private static AddEditInvoiceActivity_ openAddForm() {
+        AddEditInvoiceActivity_ add = Robolectric.buildActivity(AddEditInvoiceActivity_.class,
+                AddEditInvoiceActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        // The tax code field becomes visible once the new-title form has loaded.
+        Settle.until(() -> add.findViewById(R.id.buyer_tax_code_et).getVisibility() == View.VISIBLE);
+        return add;
     }
 
     private static InvoiceActivity_ open() {
@@ -136,14 +164,17 @@
     @Test
     public void aBadEmailAnEmptyTitleAndAnEnterpriseWithoutTaxCodeAreRefused() {
         View select = selectTitle(open(), "张伟");
+        // Counts are taken before each refusal, because other tests may already have issued or
+        // saved.
+        int issued = sent("e_invoices/issue.json").size();
         ((EditText) select.findViewById(R.id.email_et)).setText("zhangwei@");
         select.findViewById(R.id.submit_tv).performClick();
         Settle.until(() -> "邮箱格式不正确，请修改后重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        AddEditInvoiceActivity_ add = Robolectric.buildActivity(AddEditInvoiceActivity_.class,
-                AddEditInvoiceActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        // The tax code field becomes visible once the new-title form has loaded.
-        Settle.until(() -> add.findViewById(R.id.buyer_tax_code_et).getVisibility() == View.VISIBLE);
+        // The refused email sends no issue request.
+        assertEquals(issued, sent("e_invoices/issue.json").size());
+
+        long saves = titleSaves();
+        AddEditInvoiceActivity_ add = openAddForm();
         assertEquals("电子发票将发送至您填写的邮箱，与纸质发票具有同等效力\n企业抬头须填写纳税人识别号，与企业税务登记信息一致", text(add.getWindow().getDecorView(), R.id.invoice_note_tv));
         // An empty title is refused first; once a title is set, the missing tax code is refused
         // next.
@@ -152,7 +183,33 @@
         ((EditText) add.findViewById(R.id.title_et)).setText("北京星途科技有限公司");
         add.findViewById(R.id.submit).performClick();
         Settle.until(() -> "纳税识别号不可为空".equals(ShadowToast.getTextOfLatestToast()));
-        // No POST to members/invoices.json was recorded, so neither refusal reached the backend.
-        assertEquals(0, backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("members/invoices.json")).count());
+        // Neither refusal closes the form, and no further POST to members/invoices.json was
+        // recorded, so neither refusal reached the backend.
+        assertFalse(add.isFinishing());
+        assertEquals(saves, titleSaves());
+    }
+
+    @Test
+    public void aNewEnterpriseTitleIsSavedWithItsTaxCodeAndOfferedForSelection() {
+        InvoiceActivity_ a = open();
+        long saves = titleSaves();
+        AddEditInvoiceActivity_ add = openAddForm();
+        ((EditText) add.findViewById(R.id.title_et)).setText(NEW_TITLE);
+        ((EditText) add.findViewById(R.id.buyer_tax_code_et)).setText(NEW_TAX_CODE);
+        add.findViewById(R.id.submit).performClick();
+        // A saved title closes the form after exactly one POST, the latest, which carries the
+        // title and its tax code.
+        Settle.until(add::isFinishing);
+        assertEquals(saves + 1, titleSaves());
+        Backend.Request save = sent("members/invoices.json").stream().filter(r -> r.method.equals("POST")).reduce((earlier, later) -> later).get();
+        assertEquals(NEW_TITLE, save.param("title"));
+        assertEquals(NEW_TAX_CODE, save.param("buyer_tax_code"));
+
+        // The title list loads after the dialog opens, so the saved title must be offered there;
+        // picking it sends no issue request by itself.
+        int issued = sent("e_invoices/issue.json").size();
+        View select = selectTitle(a, NEW_TITLE);
+        assertEquals(NEW_TITLE, text(select, R.id.title_tv));
+        assertEquals(issued, sent("e_invoices/issue.json").size());
     }
 }
